The centre list test clicks every enquiry row after narrowing by category, but it only reads the first activity started. It never checks how many rows were clicked or whether anything else was launched. If the filter left two rows, or a row opened the details screen twice, the test would still pass. It should prove that exactly one row remains and that exactly one details screen opens.

In the centre test, once the first category is picked, the code takes `rows = list(f)` and walks the adapter. It clicks the view of every entry whose item is a `XunpanModel`, which skips the header and footer rows. It then calls `shadowOf(host).getNextStartedActivity()` once and checks the class, the id 6 and the type "all". The comment says only one row remains after narrowing. Nothing in those lines enforces that. The loop clicks however many data rows there are and discards the count, and any launches after the first stay unread in the queue.

Earlier in the test there is a wait on `topics(list(f).getAdapter()).size() == 1`. That probably counts only enquiry entries, but it measures what the adapter holds, not what the test clicks. What I want to pin is the click side: how many rows were clicked, and that the launches match. So I am pulling the loop into a small static helper next to `part`. It clicks every `XunpanModel` row, skips header and footer entries exactly as today, and returns the number of rows it clicked. The helper mirrors `part`, which already searches only the non-enquiry rows, so the pair reads naturally together. The test then asserts that this count is 1.

After the existing three checks on the details intent, I also assert that `getNextStartedActivity()` now returns null. Robolectric's shadow hands out started intents one at a time and removes each one as it returns it, so the second call sees only launches beyond the first. That call needs `assertNull`, which means one more static import beside `assertEquals`. I considered comparing with `assertEquals(null, ...)` to avoid the import, but that reads poorly and the file already imports its asserts statically.

Two examples. If narrowing works and one row remains, the old loop clicks once and the test passes. The new code returns 1, reads the single intent for id 6, and then gets null, so it still passes. If a broken filter left both "Portable solar generator" and "Office chairs OEM", the old code clicks twice and reads whichever launch came first. When that first launch is enquiry 6, the test passes and the problem goes unnoticed. The new code gets 2 from the helper and fails at the count. The same applies to a row whose click handler starts the details screen twice: the count is 1, but the trailing null check fails.

No existing check is loosened. The class, id and type assertions stay exactly as they are, and I rewrite the loop's comment because it now describes the helper's count.

@@ -10,6 +10,7 @@
 import static com.obtania.forummaoyt.ui.activity.MemberSession.text;
 import static com.obtania.forummaoyt.ui.activity.MemberSession.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,18 @@
         return null;
     }
 
+    /** Clicks every enquiry row of lv, skipping header and footer rows, and returns how many it clicked. */
+    private static int clickDataRows(ListView lv) {
+        int clicked = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i) instanceof XunpanModel) {
+                lv.getAdapter().getView(i, null, lv).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void tabShowsMemberTypeProductsHistoryAndUnreadCounts() {
         View v = show(new FragmentXunpan()).getView();
@@ -133,18 +146,14 @@
         // header rows.
         assertEquals(View.GONE, part(list(f), R.id.top_lauout).getVisibility());
 
-        ListView rows = list(f);
-        // Clicks every data row; after narrowing only one remains, so the first started activity
-        // is for enquiry 6.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof XunpanModel) {
-                rows.getAdapter().getView(i, null, rows).performClick();
-            }
-        }
+        // Clicks every data row; after narrowing exactly one remains, and clicking it opens
+        // enquiry 6 and nothing else.
+        assertEquals(1, clickDataRows(list(f)));
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(XunpanDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(6, open.getIntExtra("id", 0));
         assertEquals("all", open.getStringExtra("type"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
